The tip banner only takes its narrow portrait width when the activity requests plain portrait. An activity that uses sensor, reverse or user portrait, or that leaves its orientation open while the screen is upright, gets the wide landscape banner. The banner should have the 580-unit width whenever it is shown in portrait, and keep 960 in landscape, so that tips fit the screen they appear on.

The banner width is chosen once, in the init block, by comparing `activity.requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. An exact match gives `getPx(580)` and everything else gives `getPx(960)`. That treats the requested orientation as if it had two values, but Android defines several portrait requests, and also requests that fix no orientation at all. The existing comment even says that unspecified and sensor portrait get 960, so the code does what it describes, but the result is wrong for an upright screen. A 960-unit banner there is probably wider than the design intends and may well run past the edges.

Two examples show the gap. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the comparison is false today and the banner is 960 units wide, although the activity can only be upright; it should be 580. With `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, the present result is also 960, whereas the new one is 580, because the configuration reports `ORIENTATION_PORTRAIT`. The same unspecified request on a screen that is in landscape still gives 960.

I considered dropping the request altogether and reading only `resources.configuration.orientation`. That would be shorter, but an activity that has just asked for a fixed orientation may not have rotated yet when the banner is built, so the configuration could still describe the old one. An explicit request is the better signal in that case, and honouring it keeps the current results for plain portrait and for all landscape requests. I therefore use a `when` with three outcomes: the four portrait requests are portrait, the four landscape requests are not, and any other value falls back to the configuration. Merely adding the portrait variants to the comparison would be too little, since it would leave unspecified, sensor and similar requests at 960 on an upright screen.

In the fallback, only `ORIENTATION_PORTRAIT` selects 580, so an undefined configuration orientation keeps today's 960. The width is still decided at construction. `TipsDialog` builds the layout as a property from its activity and the tip text, and the constructor signature does not change, so that call needs no adjustment. A banner that is already on screen while the device rotates keeps its width, as it does now; following rotation would be a separate piece of work. The new constant needs an import of `Configuration`, and both the class header and the comment above the width must describe the new rule.

A test should pin down the width in the row's layout params for each group: 580 units for every portrait request whatever the configuration says, 960 for every landscape request, and for an unspecified request one case per configuration orientation. The case of a landscape request under a portrait configuration is worth including, because it shows that the explicit request takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip message in a banner that is centred horizontally at the top of its parent, on
  * a secondary alert background. The init block builds a horizontal row holding one word-wrapping
- * text view and picks the banner width from the activity's requested orientation. It then applies
+ * text view and picks the banner width from the activity's requested orientation, or from the
+ * current configuration when the request does not fix an orientation. It then applies
  * the configured font to the finished tree. createTip only builds and returns the text view; init
  * adds it to the row.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -65,12 +67,29 @@
         val linearLayout = LinearLayout(this@TipsLayout.context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.setPadding(this.getPx(8), this.getPx(16), this.getPx(8), this.getPx(16))
-        // Only an exact SCREEN_ORIENTATION_PORTRAIT request gives the 580-unit width. Every other
-        // value, including unspecified or sensor portrait, gives 960.
+        // An explicit portrait or landscape request decides first, because the configuration may
+        // still describe the previous orientation. Any other value, such as unspecified or sensor,
+        // does not fix an orientation, so the current configuration is used.
+        val isPortrait =
+            when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+                else ->
+                    activity.resources.configuration.orientation ==
+                        Configuration.ORIENTATION_PORTRAIT
+            }
+        // Portrait gives the 580-unit width, everything else gives 960.
         val relativeLayoutParams =
-            RelativeLayout.LayoutParams(if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) this.getPx(580) else this.getPx(
-                960
-            ), ViewGroup.LayoutParams.WRAP_CONTENT)
+            RelativeLayout.LayoutParams(
+                this.getPx(if (isPortrait) 580 else 960),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         // CENTER_HORIZONTAL is the only rule, so the banner stays at the top rather than being
         // centred vertically.
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
